Reading a preferences key that holds something other than a string (an int or boolean, say) throws a ClassCastException out of the string reader and closes the calling screen. Writing a string also ignores whether the preferences file was saved. A mistyped entry should fall back to the caller's default with a clear log line, and a failed save should be logged and reported to the caller rather than lost.

Every string the app keeps goes through one pair of helpers on the "AHConfig" preferences. `getValuesfromSP` calls `sp.getString(key, defaultValue)` directly. Android's implementation casts whatever is stored under the key to String. If that key was ever written as another type, the cast throws a ClassCastException. Nothing here catches it, so it reaches whichever activity asked, usually during startup or login. `setValuestoSP` calls `commit()` and drops its boolean result. When the write to disk fails, for example on full storage, the caller believes the value is stored, and nothing in the log says otherwise.

For the reader, I considered returning the stored value as text through `String.valueOf`. I rejected it: a caller that expects a date or token string would silently get "1" or "true" and carry on with nonsense. I also considered removing the bad entry, but that throws away data another part of the program may still read with the right type. Falling back to `defaultValue` matches what the method already promises for an absent key. To make the log useful, the catch looks the entry up through `sp.getAll()` and names the key and the simple class name of what is really there, with the exception attached.

For the writer, I keep `commit()` rather than switching to `apply()`. `apply()` gives no result at all, and the synchronous write is what the existing callers rely on. The method now returns the boolean from `commit()` and logs the key and file name when it is false. It does not log the value, since these strings can hold credentials. Changing the return type from void to boolean is source compatible: callers that use it as a statement still compile and behave as before. The javadoc on both methods changes to describe the new behaviour.

Four examples. Suppose a key holds an Integer 3 and the caller passes default "". Today the call throws ClassCastException. After the change it returns "" and logs "getValuesfromSP: <key> holds a Integer, not a String". A key holding "abc" returns "abc" both before and after. A write that commits normally returns true and logs nothing. A write whose commit fails returns false and logs "setValuestoSP: could not write <key> to AHConfig", where today it returns nothing and stays silent. A stored null cannot reach the catch, because casting null to String does not throw. The null branch in the message is only a guard.

A test should put an int under a key and check that the reader returns the given default without throwing. It should also check that a normal string round-trips unchanged and that `setValuestoSP` returns true on a writable file.

@@ -462,15 +462,30 @@
 	}
 
 	/**
-	 * Reads a string from the "AHConfig" SharedPreferences; defaultValue when absent.
+	 * Reads a string from the "AHConfig" SharedPreferences; defaultValue when absent. A value kept
+	 * under the key with another type (int, boolean, ...) is logged and also gives defaultValue,
+	 * instead of a ClassCastException that would close the calling screen.
 	 */
 	public String getValuesfromSP(Context context, String key, String defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return sp.getString(key, defaultValue);
-	}
-
-	public void setValuestoSP(Context context, String key, String value) {
+		try {
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = sp.getAll().get(key);
+			String type = stored == null ? "null" : stored.getClass().getSimpleName();
+			Log.e(TAG, "getValuesfromSP: " + key + " holds a " + type + ", not a String", e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a string in the "AHConfig" SharedPreferences synchronously. Returns false, and logs
+	 * the key (not the value), when the preferences file could not be written.
+	 */
+	public boolean setValuestoSP(Context context, String key, String value) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		sp.edit().putString(key, value).commit();
+		boolean saved = sp.edit().putString(key, value).commit();
+		if (!saved) Log.e(TAG, "setValuestoSP: could not write " + key + " to " + PREFS_NAME);
+		return saved;
 	}
 }
